The microphone recorder's stop does not always undo what the matching start did. If start runs twice without a stop, the second start records the mode it set itself as the one to restore, so stop leaves the device in the talk mode. If setHandler installs a new processor during recording, stop ends the new, never-started processor and the one that was running is never stopped. Stop should restore the mode from before the session and end the processor that start began. A stop that follows no start, or a second stop, should no longer stop a processor again.

The recorder works in pairs. start attaches the current MediaProcessor as codec listener, calls its onStartBefore, switches the AudioManager mode through chooseVoiceMode and then starts the base recorder. stop detaches the listener, stops the base recorder, calls onStop on the processor and restores the saved mode through resetVoiceMode. This pairing only works if each call to start or stop sees the same state. Two fields break it.

The first is mAudioMode. chooseVoiceMode overwrites it with audioManager.getMode() every time it runs. Take a device in MODE_NORMAL with aec true. The first start saves MODE_NORMAL and sets MODE_IN_COMMUNICATION. A second start before any stop reads the mode again, gets MODE_IN_COMMUNICATION, and saves that. stop then "restores" MODE_IN_COMMUNICATION, so the device stays in communication mode after talking has ended. resetVoiceMode already clears the field to MODE_INVALID after restoring, and the field's comment says MODE_INVALID means nothing is saved. So the fix is for chooseVoiceMode to save the mode only while the field is MODE_INVALID. With that, the second start keeps MODE_NORMAL as the saved value and stop restores MODE_NORMAL. The switch itself still happens on every start, so a changed aec flag still takes effect.

The second is the processor. setHandler always replaces mediaProcessor, and its comment says the new processor takes effect on the next start. stop, however, calls onStop on whatever mediaProcessor holds at that moment. Take setHandler(A), start, setHandler(B), stop. Today A receives onStartBefore and onStartOver and feeds the codec. Then B receives onStop although it never started, and A is never stopped. I want a second field that remembers the processor attached by the last start, and stop should end that one. I keep mediaProcessor as the pending processor, because setCanPushData is called before start and has to reach the processor that start will use. That is why I do not make setHandler itself stop the running processor. Doing so would also run onStop while the base recorder is still delivering data to it.

A restart after setHandler needs care too. start first calls setOnCodecListener with the new processor, which detaches the old one. If the active processor differs from the new one, I call onStop on the old one right there, before the new one's onStartBefore. This follows the order stop already uses: detach first, then onStop. If start runs again with the same processor, nothing extra happens, which matches today's behaviour for a plain repeated start.

In stop, the active processor gets onStop and is then cleared. As a result, a second stop no longer calls onStop twice. A stop issued after setHandler but without any start no longer stops a processor that never started. That is an intended, observable difference. Callers that do set, start and later stop see the same calls as today. start still returns -1 without a processor, and setOnCodecListener still runs first with whatever mediaProcessor holds. When no processor was ever set, the active field is also null, so nothing new happens on that path.

Some comments become false or incomplete and need rewording. The mAudioMode comment should say the mode is saved at the first start of a session. The chooseVoiceMode example should mention the save-once rule. The setHandler comment should state that a running session keeps its processor until it is stopped or restarted. The new field gets a short comment of its own.

I leave resetVoiceMode as it is, because it already resets the field after restoring. I also leave setCanPushData and the AEC reference path alone. They do not take part in the start/stop pairing.

A test should pin down several things. First, start, start, stop with aec true from MODE_NORMAL ends in MODE_NORMAL. Second, setHandler(A), start, setHandler(B), stop calls onStop on A exactly once and not on B. Third, start, stop, stop calls onStop once. Fourth, setHandler(A), start, setHandler(B), start stops A before B's onStartBefore.

@@ -18,9 +18,14 @@
 public class EZMicPhoneRecorder extends EZAudioRecorder {
 
     private MediaProcessor           mediaProcessor;
+    /**
+     * Processor attached by the last start; stop ends this one even if setHandler has installed
+     * a newer processor since. Null when no session is running.
+     */
+    private MediaProcessor           mActiveProcessor;
     private AudioConfiguration       audioConfiguration = AudioConfiguration.createDefault();
     /**
-     * Mode saved at start; MODE_INVALID means nothing to restore.
+     * Mode saved at the first start of a session; MODE_INVALID means nothing to restore.
      */
     private int                      mAudioMode         = AudioManager.MODE_INVALID;
     private final   AudioManager audioManager;
@@ -29,7 +34,8 @@
 
     public void setHandler(long lTalkHandle, Handler handler, int type, boolean isNeedCalcAudioLevel) {
 
-        // A new processor replaces any earlier one and takes effect on the next start.
+        // A new processor replaces any earlier one and takes effect on the next start; a session
+        // already running keeps its processor until it is stopped or restarted.
         this.mediaProcessor = new MediaProcessor(type, handler);
         mediaProcessor.setTalkHandle(lTalkHandle);
         mediaProcessor.setCalcAudioLevel(isNeedCalcAudioLevel);
@@ -52,6 +58,12 @@
     public synchronized int start() {
         setOnCodecListener(mediaProcessor);
         if (mediaProcessor != null) {
+            if (mActiveProcessor != null && mActiveProcessor != mediaProcessor) {
+                // A restart after setHandler detached the previous processor above, so its
+                // session ends here instead of being left open.
+                mActiveProcessor.onStop();
+            }
+            mActiveProcessor = mediaProcessor;
 
             // onStartBefore runs before the mode switch and recording, and onStartOver runs after
             // super.start whatever its result.
@@ -72,8 +84,10 @@
         setOnCodecListener(null);
         super.stop();
 
-        if (mediaProcessor != null) {
-            mediaProcessor.onStop();
+        if (mActiveProcessor != null) {
+            mActiveProcessor.onStop();
+            // Cleared so a second stop, or a stop without start, does not stop a processor again.
+            mActiveProcessor = null;
         }
 
         resetVoiceMode();
@@ -104,9 +118,12 @@
     }
 
     private void chooseVoiceMode() {    // 选择声音模式为对讲
-        // Saved before switching, e.g. MODE_NORMAL saved, MODE_IN_COMMUNICATION set when aec is
-        // true, MODE_NORMAL restored on stop.
-        mAudioMode = audioManager.getMode();
+        // Saved before switching only when nothing is saved yet, so a second start without stop
+        // keeps the mode from before the first start, e.g. MODE_NORMAL saved,
+        // MODE_IN_COMMUNICATION set when aec is true, MODE_NORMAL restored on stop.
+        if (mAudioMode == AudioManager.MODE_INVALID) {
+            mAudioMode = audioManager.getMode();
+        }
 
         if (audioConfiguration.aec) {
             setAudioMode(AudioManager.MODE_IN_COMMUNICATION);
